The home tab's launch values accept anything. The game-button and hourly-ticket flags only mean "available" when they are exactly 1. A stray value such as 2 or -1 therefore silently hides the game button or reports free tickets as unavailable, and nothing says why. Point amounts and ticket counts can also be negative. A negative balance would be shown to the user as a negative "points" figure. Invalid flags and negative counts should be rejected when they are set, with a message that names the field and the bad value. Valid values and unset defaults should keep working exactly as today.

This class is a plain holder. MainActivity fills it through setters, and the home tab reads it back through getters. Every setter stores its argument as given. Nothing in the class knows which values make sense, even though the field comments already describe the rules the home tab applies. The hourly-ticket flag is turned into a boolean by comparing it with 1. The game button is shown only for 1. The balance is formatted with a thousands pattern and followed by " points". The hourly ticket count goes to the free-tickets dialog as is. The non-winner points and the space shooter prize go to the opponent search under extras of the same names.

The weak spot is that a bad value is accepted here and only goes wrong far away, in a form that does not look like an error. Suppose setIsSpaceShooterAvailable(2) is called. Today the field holds 2, the fragment compares it with 1, and the button is set to GONE. That looks exactly like a deliberate "not available", and nothing points back to the value that caused it. The hourly-ticket flag has the same problem: 2 or -1 becomes false in the fragment's comparison. The comment on that field even lists 2 as a value that simply counts as unavailable, which states the silent failure as if it were intended.

Counts have a similar problem. setBalance(-1500) stores -1500, and the home tab probably ends up showing something like "-1,500 points". A negative hourly ticket count or a negative prize would be passed on to the dialog or to the opponent search, and whatever happens there happens without any hint of where the number came from.

I want these setters to fail immediately, with an IllegalArgumentException whose message names the field and the value. The failure then surfaces at the line in MainActivity that fed the bad value, not as a missing button or an odd number on screen.

The flags I check are isHourlyTicketAvailable and isSpaceShooterAvailable. For those two, the only-1-counts rule is stated in this class and matches the fragment's comparison. I accept 0 and 1 and reject everything else. The counts I check are balance, hourlyTickets, nonWinnerPoints and spaceShooterPrize. Each of these is a number of points or tickets, and a negative value has no meaning for any of them. For these I accept 0 and above and reject anything below 0.

I leave the redeem-screen flags alone: isGCashAvailable, isMayaAvailable, isLoadAvailable, disableLoad20, disablePaypal2 and paymentProcess. This class only forwards them. Their meaning is decided on the redeem screen, so I cannot claim from here that only 0 and 1 are valid. The comment on disableLoad20 through paymentProcess says they are forwarded without being checked here, and that remains true. pointsCount, rewardUplinePoints and the other provider flags have no documented rule on the home tab either, so I do not invent one for them.

I considered a few alternatives. The first is to clamp: turn 2 into 0 or 1, and turn a negative balance into 0. That repeats today's mistake with a different result, because it hides the bad input instead of reporting it. The second is to store the flags as booleans. That would change the getter types, which the fragment compares with 1, and it would lose the chance to report the raw value. The third is to check in the fragment. By then the value has passed through the view model, and the fragment cannot tell the caller which setter was fed what. The setter is the one place that sees both the field name and the value at the moment the mistake is made.

I add two small private static helpers. One checks for a flag of 0 or 1, and the other checks for a non-negative number. Both take the field name and the value, throw IllegalArgumentException with a consistent message, and return the value when it passes. Each setter then reads as one assignment wrapped in a check. The check runs before the assignment, so a rejected value leaves the field unchanged rather than half-set.

The messages are "<name> must be 0 (unavailable) or 1 (available), but was <value>" and "<name> must not be negative, but was <value>". The name is the field name, which is also the key the fragment uses for the extra where one exists. That makes the message easy to match against the data that produced it. IllegalArgumentException comes from java.lang, so no import is needed.

Here are the two examples under the new code. setIsSpaceShooterAvailable(2) now throws "isSpaceShooterAvailable must be 0 (unavailable) or 1 (available), but was 2", and the field keeps its previous value. setBalance(-1500) throws "balance must not be negative, but was -1500". A value that is valid today behaves exactly as before. setIsSpaceShooterAvailable(1) still shows the button, setBalance(1500) still shows "1,500 points", and setHourlyTickets(0) still passes 0 to the dialog.

Unset fields stay at 0, and 0 passes both checks. A HomeVariables whose flags or counts are never set behaves as it does now. The getters do not change at all, so everything the fragment reads keeps its type and value for valid inputs. At the edges, 0 and Integer.MAX_VALUE are accepted for counts, and -1 and Integer.MIN_VALUE are rejected. For flags, exactly 0 and 1 pass.

Some comments have to follow the behaviour. The header comment gains a sentence saying that these setters reject unusable values with a message naming the field and the value. The comment on isHourlyTicketAvailable currently says that 0, 2 or an unset value count as unavailable. That becomes false for 2, so I rewrite it: 0 or unset counts as unavailable, and anything other than 0 or 1 is rejected by the setter. The comment on isSpaceShooterAvailable says every value other than 1 hides the button. Only 0 can reach the fragment now, so it changes to "1 shows, 0 or unset hides, anything else is rejected". The comments on the two opponent-search amounts, hourlyTickets and balance each gain a note that negatives are rejected.

There is a real behavioural change for callers: a value that used to be stored quietly now throws. MainActivity builds this object from its launch values, and those probably come from the server. I still have to check that it never feeds a 2 or a negative number on purpose. If it does, the check surfaces that problem loudly, which is the point, but it would need handling in MainActivity rather than here.

A unit test should cover each checked setter. It should accept 0 and 1 for the two flags, accept 0 and a large value for the four counts, and reject 2 and -1 for the flags and -1 for the counts. It should assert the exact message text and that the getter still returns the earlier value after a rejected call. A second test should build a HomeVariables with no setters called and confirm that every getter still returns 0, false or null, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Carries the values for the home tab in plain fields, each with a setter and only some with
  * getters. HomeFragment reads the getters when it binds and forwards most values unchanged as
- * intent extras or dialog arguments. Unset fields stay at 0, false or null.
+ * intent extras or dialog arguments. Unset fields stay at 0, false or null. Setters for the
+ * availability flags and the point and ticket counts the home tab acts on reject values it
+ * cannot use, with an IllegalArgumentException naming the field and the rejected value, instead
+ * of letting them hide a button or show a negative number later.
  */
 package com.teltezo.wepointz.models;
 
@@ -17,16 +20,18 @@
     private int rewardUplinePoints;
     /**
      * This field and the next go to the opponent-search screen under extras of the same names.
+     * Both are point amounts; their setters reject negative values.
      */
     private int nonWinnerPoints;
     private int spaceShooterPrize;
     /**
-     * An int flag; HomeFragment turns it into a boolean by comparing it with 1, so 0, 2 or an
-     * unset value all count as unavailable.
+     * An int flag; HomeFragment turns it into a boolean by comparing it with 1, so 0 or an unset
+     * value counts as unavailable. The setter accepts only 0 and 1; any other value fails with an
+     * IllegalArgumentException rather than silently counting as unavailable.
      */
     private int isHourlyTicketAvailable;
     /**
-     * Passed to the free-tickets dialog as is.
+     * Passed to the free-tickets dialog as is; the setter rejects negative counts.
      */
     private int hourlyTickets;
     /**
@@ -46,7 +51,8 @@
     private boolean newUser;
     private String referralCode;
     /**
-     * Controls the game button. Only 1 shows it; every other value hides it.
+     * Controls the game button. Only 1 shows it and 0 (or an unset value) hides it; the setter
+     * rejects any other value instead of letting it hide the button silently.
      */
     private int isSpaceShooterAvailable;
     /**
@@ -75,6 +81,7 @@
     private int pointsCount;
     /**
      * The number the home tab shows, formatted with a thousands pattern and followed by " points".
+     * The setter rejects negative balances.
      */
     private int balance;
     private int askForEmailUpdates;
@@ -98,7 +105,7 @@
     }
 
     public void setNonWinnerPoints(int nonWinnerPoints) {
-        this.nonWinnerPoints = nonWinnerPoints;
+        this.nonWinnerPoints = requireNonNegative("nonWinnerPoints", nonWinnerPoints);
     }
 
     public int getSpaceShooterPrize() {
@@ -106,7 +113,7 @@
     }
 
     public void setSpaceShooterPrize(int spaceShooterPrize) {
-        this.spaceShooterPrize = spaceShooterPrize;
+        this.spaceShooterPrize = requireNonNegative("spaceShooterPrize", spaceShooterPrize);
     }
 
     public int getIsHourlyTicketAvailable() {
@@ -114,7 +121,7 @@
     }
 
     public void setIsHourlyTicketAvailable(int isHourlyTicketAvailable) {
-        this.isHourlyTicketAvailable = isHourlyTicketAvailable;
+        this.isHourlyTicketAvailable = requireFlag("isHourlyTicketAvailable", isHourlyTicketAvailable);
     }
 
     public int getHourlyTickets() {
@@ -122,7 +129,7 @@
     }
 
     public void setHourlyTickets(int hourlyTickets) {
-        this.hourlyTickets = hourlyTickets;
+        this.hourlyTickets = requireNonNegative("hourlyTickets", hourlyTickets);
     }
 
     public String getDisplayName() {
@@ -170,7 +177,7 @@
     }
 
     public void setIsSpaceShooterAvailable(int isSpaceShooterAvailable) {
-        this.isSpaceShooterAvailable = isSpaceShooterAvailable;
+        this.isSpaceShooterAvailable = requireFlag("isSpaceShooterAvailable", isSpaceShooterAvailable);
     }
 
     public int getDisableLoad20() {
@@ -262,7 +269,38 @@
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = requireNonNegative("balance", balance);
+    }
+
+    /**
+     * Checks a value that HomeFragment reads as a flag by comparing it with 1.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the value to check
+     * @return the value, if it is 0 or 1
+     * @throws IllegalArgumentException if the value is anything other than 0 or 1
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (unavailable) or 1 (available), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a point or ticket count that the home tab shows or forwards.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the value to check
+     * @return the value, if it is 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setAskForEmailUpdates(int askForEmailUpdates) {
